When email signup fails, the caller gets only a message string. It cannot tell which of the three steps failed, or whether the network broke, the server refused the input, the endpoint is missing, or the reply was unusable. Let callers read the step and the kind of failure in code.

Keep message texts and keep server refusals as IllegalStateException. Network and bad-JSON failures may join that type if the original error stays as the cause. An error status with a non-JSON body must be reported by its status, or as a missing endpoint for 404, not as a parser error.

The three signup steps already return a failed Result when something goes wrong, but that failure says very little in code. A refusal, a reply without a ticket and a missing endpoint are all plain IllegalStateException objects that differ only in their text. A network error arrives as whatever the catch for Throwable received, and a body that is not JSON arrives as a JSONException. A caller who wants to react differently has to compare Chinese strings, some of which come from the server.

The step matters as much as the kind. The sign-up screen takes the result of verifySignupCode and calls signUpByEmail inside its mapCatching, so it ends up with one Result covering two requests. If that Result fails with a timeout, nothing in it says whether the code was still being checked or the account was already being created. Those are different situations, because in the second one the server may already have acted on the ticket.

There is also a concrete defect in post(). It parses rawText before it rejects an error statusCode, and the parse is not conditional on the status. The 404 branch is meant to give a message about the missing endpoint, but it is reached only if the body is blank or valid JSON. A web server that lacks the route often answers with an HTML page, and then JSONObject throws before the branch is tested.

Take status 502 with the body "<html>Bad Gateway</html>". Under the present lines JSONObject(rawText) throws, the catch for Throwable wraps the JSONException, and the message is the parser's complaint about the text. The status 502 is lost. Under the new lines the parse failure is caught on the spot, json becomes an empty object, and the status test produces "服务错误(502)" with the step and the reason SERVER_ERROR. The same page with status 404 on the verify request now gives "服务端未实现邮箱验证码接口：/api/email/verify" with ENDPOINT_MISSING.

An ordinary refusal should look the same to anyone who reads only the text. Suppose the verify request gets status 400 with {"error":"验证码错误"}. Today that is an IllegalStateException with the message "验证码错误". Afterwards it is a SignupException with the same message, step VERIFY_CODE and reason REJECTED. Because SignupException extends IllegalStateException, code that catches or tests for the old type keeps working.

I want one exception class with two enum properties, not a subclass for each kind of failure. A caller is likely to ask two independent questions, namely where it failed and why, and a class hierarchy can express only one of them neatly. Changing the return type from Result to a sealed type would say the same thing, but it would break every caller that uses getOrThrow or mapCatching on these methods. Keeping Result and enriching the failure is the compatible route.

The types go inside EmailAuthRepository. Step and Reason are short, general names, and at package level they could collide with something else in the auth package. Nested, they read as part of this repository's contract.

Step can also take over work that post() does by comparing strings. At present each caller passes a path literal, and the 404 branch repeats the same three literals in a when to choose its message, with an else for paths that nobody passes. If each Step holds its path and its missing-endpoint message, post() needs only the step. The URL is then built from step.path, so the requests go to the same three addresses, and the unused else goes away. Both properties are internal, since code outside the module has no need for them.

For the reasons, I draw the lines according to what a caller can do. REJECTED covers a 2xx reply that fails the ok check and any 4xx status other than 404, since both mean that the server did not accept this request. SERVER_ERROR covers every other status outside 200..299. MALFORMED_REPLY covers a 2xx body that is not JSON, and also the replies with ok true that lack the ticket or the login data. In those cases the user's input is not at fault, so a caller should not ask for the code again.

One borderline case is a 2xx reply with an empty body on verify or signup. json is then an empty object, optBoolean("ok", false) is false, and the step fails with its fixed fallback. I leave that as REJECTED, because the code already treats a missing flag as a refusal there, and a server might send only an error text without the flag. The comment on REJECTED mentions the missing ok, so the choice is explicit.

Network failures need more care, because their type does change. An IOException now becomes a SignupException with reason NETWORK, the same message and the original as its cause. Leaving the IOException bare would keep its type, but then the step would be missing exactly where it is most useful. A caller that tests for IOException directly would have to look at the cause instead. The callers I know of use getOrThrow or read the message, but the sign-up screen's error handling still has to be checked for such a test. A malformed base address also lands under NETWORK, since MalformedURLException is an IOException, and that seems acceptable.

The catch for Throwable stays below the new one for IOException. It passes on the SignupException objects thrown inside the try, and it still turns anything unexpected, such as a SecurityException, into a failure with its own type. I do not want to label such errors with a reason, because none of the reasons would be true. The bad-JSON case on a 2xx status keeps the parser's message and carries the JSONException as its cause, so only the type around it differs.

Two comments become false and need mending. The file header says that a thrown IllegalStateException becomes the failure and carries the server's text, so it should describe SignupException with its step and reason. The comment above the stream selection says that a non-JSON body makes JSONObject throw and that the catch turns this into a failure, which will hold only for 2xx replies. The explanation belongs next to the parse itself.

Tests should pin the classification together with the text. A stub server that returns an HTML body with 404 and with 502 should give ENDPOINT_MISSING and SERVER_ERROR, with the messages above, and a 200 with the same body should give MALFORMED_REPLY with a JSONException as cause. A wrong code should give VERIFY_CODE and REJECTED with the server's text unchanged. A reply of {"ok":true} to verify should give MALFORMED_REPLY, and a closed port should give NETWORK with an IOException as cause. Last, a signup failure after a successful verification, chained as the sign-up screen does it, should report SIGN_UP.

@@ -3,20 +3,54 @@
  * trade the ticket, password and name for a session token and user id. Each step posts JSON
  * through post(), which does blocking HTTP on the calling thread. post() turns network errors, bad
  * JSON and non-2xx replies into a failed Result. Each step then checks the reply inside
- * mapCatching, so a thrown IllegalStateException also becomes a failure. That failure carries the
- * server's error or message text, or else a fixed fallback.
+ * mapCatching, so a thrown SignupException also becomes a failure. A SignupException names the
+ * step and the reason. When the server refuses, its message is the server's error or message text,
+ * or else a fixed fallback.
  */
 package com.rennetro.app.auth
 
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 
 class EmailAuthRepository(private val baseUrl: String) {
+    /** The requests of the signup flow, in the order they are made. */
+    enum class Step(internal val path: String, internal val missingApiMessage: String) {
+        SEND_CODE("/api/email/send", "服务端未实现邮箱验证码接口：/api/email/send"),
+        VERIFY_CODE("/api/email/verify", "服务端未实现邮箱验证码接口：/api/email/verify"),
+        SIGN_UP("/api/email/signup", "服务端未实现邮箱注册接口：/api/email/signup")
+    }
+
+    enum class Reason {
+        /** No complete reply arrived. The server may still have acted on the request. */
+        NETWORK,
+        /** The server answered 404 for the step's path. */
+        ENDPOINT_MISSING,
+        /** The server refused: another 4xx status, or a 2xx reply with ok false or missing. */
+        REJECTED,
+        /** Any other status outside 200..299. */
+        SERVER_ERROR,
+        /** A 2xx reply that is not JSON, or that lacks the ticket or the login data. */
+        MALFORMED_REPLY
+    }
+
+    /**
+     * The failure of one signup step. For NETWORK and for a reply that is not JSON, the message is
+     * that of the original error, which is kept as the cause.
+     */
+    class SignupException(
+        val step: Step,
+        val reason: Reason,
+        message: String?,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause)
+
     fun sendSignupCode(email: String): Result<Unit> {
         return post(
-            path = "/api/email/send",
+            step = Step.SEND_CODE,
             body = JSONObject()
                 .put("email", email)
                 .put("scene", "signup")
@@ -29,13 +63,13 @@
             val message = json.optString("error").ifBlank {
                 json.optString("message").ifBlank { "验证码发送失败：服务端返回失败" }
             }
-            throw IllegalStateException(message)
+            throw SignupException(Step.SEND_CODE, Reason.REJECTED, message)
         }
     }
 
     fun verifySignupCode(email: String, code: String): Result<String> {
         return post(
-            path = "/api/email/verify",
+            step = Step.VERIFY_CODE,
             body = JSONObject()
                 .put("email", email)
                 .put("code", code)
@@ -45,13 +79,17 @@
                 val message = json.optString("error").ifBlank {
                     json.optString("message").ifBlank { "验证码校验失败：验证未通过" }
                 }
-                throw IllegalStateException(message)
+                throw SignupException(Step.VERIFY_CODE, Reason.REJECTED, message)
             }
             // The ticket is what signUpByEmail takes, so a reply with ok true but no ticket still
             // fails.
             val ticket = json.optString("ticket")
             if (ticket.isBlank()) {
-                throw IllegalStateException("验证码校验失败：服务端未返回 ticket")
+                throw SignupException(
+                    Step.VERIFY_CODE,
+                    Reason.MALFORMED_REPLY,
+                    "验证码校验失败：服务端未返回 ticket"
+                )
             }
             ticket
         }
@@ -59,7 +97,7 @@
 
     fun signUpByEmail(ticket: String, password: String, displayName: String): Result<EmailSignupResult> {
         return post(
-            path = "/api/email/signup",
+            step = Step.SIGN_UP,
             body = JSONObject()
                 .put("ticket", ticket)
                 .put("password", password)
@@ -69,7 +107,7 @@
                 val message = json.optString("error").ifBlank {
                     json.optString("message").ifBlank { "注册失败：服务端返回失败" }
                 }
-                throw IllegalStateException(message)
+                throw SignupException(Step.SIGN_UP, Reason.REJECTED, message)
             }
             val sessionToken = json.optString("sessionToken")
             val user = json.optJSONObject("user")
@@ -77,16 +115,16 @@
             // user:{id:"u1"}} yields userId u1.
             val userId = json.optString("objectId").ifBlank { user?.optString("id").orEmpty() }
             if (sessionToken.isBlank() || userId.isBlank()) {
-                throw IllegalStateException("注册失败：缺少登录信息")
+                throw SignupException(Step.SIGN_UP, Reason.MALFORMED_REPLY, "注册失败：缺少登录信息")
             }
             EmailSignupResult(accessToken = sessionToken, userId = userId)
         }
     }
 
-    private fun post(path: String, body: JSONObject): Result<JSONObject> {
+    private fun post(step: Step, body: JSONObject): Result<JSONObject> {
         var connection: HttpURLConnection? = null
         return try {
-            connection = (URL("$baseUrl$path").openConnection() as HttpURLConnection).apply {
+            connection = (URL("$baseUrl${step.path}").openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 // A connect or read exceeding 20 seconds throws, and the catch below turns it into
                 // a failure.
@@ -101,35 +139,40 @@
                 writer.write(body.toString())
             }
             val statusCode = connection.responseCode
-            // errorStream can be null, which leaves rawText empty and json an empty object. A
-            // non-JSON body makes JSONObject throw, and the catch turns that into a failure.
+            // errorStream can be null, which leaves rawText empty and json an empty object.
             val stream = if (statusCode in 200..299) {
                 connection.inputStream
             } else {
                 connection.errorStream
             }
             val rawText = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            val json = if (rawText.isBlank()) JSONObject() else JSONObject(rawText)
-            // Checked before the general status test, so a missing endpoint gets a path-specific
+            val json = try {
+                if (rawText.isBlank()) JSONObject() else JSONObject(rawText)
+            } catch (error: JSONException) {
+                // Only a 2xx reply has to be JSON. An error page is often HTML, and then the status
+                // checks below report the failure.
+                if (statusCode in 200..299) {
+                    throw SignupException(step, Reason.MALFORMED_REPLY, error.message, error)
+                }
+                JSONObject()
+            }
+            // Checked before the general status test, so a missing endpoint gets a step-specific
             // message rather than the server's body.
             if (statusCode == 404) {
-                val missingApiMessage = when (path) {
-                    "/api/email/send" -> "服务端未实现邮箱验证码接口：/api/email/send"
-                    "/api/email/verify" -> "服务端未实现邮箱验证码接口：/api/email/verify"
-                    "/api/email/signup" -> "服务端未实现邮箱注册接口：/api/email/signup"
-                    else -> "服务错误(404)"
-                }
-                throw IllegalStateException(missingApiMessage)
+                throw SignupException(step, Reason.ENDPOINT_MISSING, step.missingApiMessage)
             }
             if (statusCode !in 200..299) {
                 // For example, status 500 with {"message":"busy"} fails with "busy". With an empty
-                // body it fails with the fixed text carrying 500.
+                // or non-JSON body it fails with the fixed text carrying 500.
                 val message = json.optString("error").ifBlank {
                     json.optString("message").ifBlank { "服务错误($statusCode)" }
                 }
-                throw IllegalStateException(message)
+                val reason = if (statusCode in 400..499) Reason.REJECTED else Reason.SERVER_ERROR
+                throw SignupException(step, reason, message)
             }
             Result.success(json)
+        } catch (error: IOException) {
+            Result.failure(SignupException(step, Reason.NETWORK, error.message, error))
         } catch (error: Throwable) {
             Result.failure(error)
         } finally {
